When the binding is inflated with attachToParent set and the layout lacks a required view, bind throws only after the new root has already been added to the parent. The caller gets the exception, but a broken, unbound view stays in the parent's hierarchy. A failed inflate should leave the parent untouched.

Today inflate builds the tree without attaching it. When attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). bind looks up btnConfirm and then etPassword, and throws a NullPointerException naming the first one missing. By that point the root is already a child of the parent. Nothing removes it, so the exception leaves a half-built dialog layout behind in whatever container the caller passed.

Take a layout that has btnConfirm but not etPassword, inflated into a parent with zero children and attachToParent true. Under the present lines the parent ends up with one child, and the call throws "Missing required view with ID: " followed by a resource name ending in id/etPassword. Under the new lines the same exception is thrown and the parent still has zero children. With a complete layout the result is the same either way: the root is added once, and the returned binding holds the same three views.

I could catch the exception in inflate and call parent.removeView(root) before rethrowing. Simply binding before attaching is cleaner. bind never looks at the parent: findChildViewById searches only below the root it is given. So validating first and attaching afterwards needs no rollback at all, and it keeps bind as the single place that decides whether the tree is usable. inflate keeps the returned binding in a local, attaches when asked, and returns it.

One observable difference is the order of failures when attachToParent is true and parent is null. Today that fails in addView before bind runs. Now bind runs first, so a layout missing a view reports the missing view instead, and a complete layout still fails in addView. Both cases are outside what callers may legitimately pass, and the existing comment already says a null parent is accepted only when attachToParent is false. The comment inside inflate and the class header both describe the order of inflating, binding and attaching, so both need to state the new order. A test should inflate a layout missing etPassword into a parent with attachToParent true and assert two things: the NullPointerException message names etPassword, and the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_wallet_withdraw_password_v2 layout, exposing a confirm button and a password
- * field under a ShapeLinearLayout root. inflate creates the tree and passes its root to bind. bind
+ * field under a ShapeLinearLayout root. inflate creates the tree, passes its root to bind and only
+ * then attaches it to the parent when asked, so a failed bind leaves the parent untouched. bind
  * requires btnConfirm and etPassword, and throws NullPointerException carrying the resource name
  * of the first one missing.
  */
@@ -60,13 +61,15 @@
     @NonNull
     public static DialogWalletWithdrawPasswordV2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated without attaching and added by hand afterwards. A null parent is
-        // accepted only when attachToParent is false.
+        // The root is inflated without attaching and bound before it is added by hand, so a
+        // layout missing a required view throws without leaving the unbound root inside parent.
+        // A null parent is accepted only when attachToParent is false.
         View root = inflater.inflate(R.layout.dialog_wallet_withdraw_password_v2, parent, false);
+        DialogWalletWithdrawPasswordV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
